A handler can read only one query at a time. If code that is stepping through rows needs a second query on the same handler, that query replaces the first cursor: normally this is only logged and the first cursor is lost unclosed, while during logout it throws. Column positions are also remembered across queries, so a second query with another column order can return the wrong column.

Make it possible to run a query inside another and then carry on from the same outer row, to any depth. Look up column positions separately for each query. Closing the handler's cursor must also close any queries still open. A plain query over a live cursor keeps today's log or exception.

The handler has one public cursor field, and rawQuery puts its result there through setCursor. When a cursor is already live, setCursor either throws a RuntimeException, if FlipboardManager.instance.isLoggingOut is set, or logs an error and overwrites the field. In the logging case nothing closes the old cursor, and the handler no longer holds any reference to it. So a query made while rows are being read has no correct form today: the caller must either finish and close the outer query first or go around the handler.

This matters because handlers are passed to other code that reads rows from them. Section has a constructor that takes a DatabaseHandler and reads the tocItem blob from it, and ServiceAccount reads its image and metaData columns the same way. An object built from the current row that needs a detail from a second query is a natural next step, and at the moment that step would pull the outer cursor out from under whoever is looping.

The second half of the problem is the column index cache. Its comment says outright that indexes are kept across cursors and that every query read through the handler must put columns in the same positions. That rule is easy to break even with queries that follow one another, and it is hopeless for nested ones, which will usually select different columns. Running nested queries without fixing this would swap a visible failure for a silent wrong value.

Take an outer query selecting uid, state that returns three rows, and an inner one selecting state, uid. After the outer row has been read by name, the cache holds uid at 0 and state at 1. Today the inner rawQuery overwrites cursor, and asking the inner row for uid uses position 0, which there is the state column. Once the inner rows are used up, a loop calling moveToNext on the cursor field is talking to the inner cursor, gets false, and stops after the first of the three outer rows. During logout the inner rawQuery throws before any of that.

With the new code the same inner query goes through beginNestedQuery. The outer cursor and its map are put aside, and the inner query starts with no map, so uid is looked up afresh and found at 1. After endNestedQuery the inner cursor is closed, the field holds the outer cursor again, still on its first row, and the map with uid at 0 and state at 1 is back. The loop goes on to the second and third rows.

I considered making rawQuery itself nest whenever a cursor is live. That would need no new calls, but it would also quietly accept the mistake the overwrite check exists to catch: a forgotten closeCursor would become a growing pile of open cursors instead of a log line or an exception. Keeping rawQuery strict and making nesting an explicit pair of calls leaves the check meaningful. It also means that existing callers, such as the user lookup in InsertUserStateTask, get the same overwrite behaviour as now.

The other obvious option is to hand the second Cursor back to the caller and leave the shared field alone. Then the named getters would not work on it, because they read the handler's current cursor, and constructors that take a DatabaseHandler could not be given the inner rows at all. Swapping the current cursor in and out keeps the getters, the public field and those constructors usable at every level, which is why I prefer it.

The suspended state is small: a cursor and its index map, held together in a private OuterQuery and kept in a LinkedList with the innermost one last. A list rather than a single saved slot lets a nested query contain another without any special case. Saving the map alongside the cursor, rather than just dropping it, means that an inner query run once per outer row does not force every outer column to be looked up again on every row.

All changes of the current cursor go through one private method, makeCurrent, which sets the field and the map together. setCursor calls it with a null map, so sequential queries also stop sharing positions, and the requirement in the old comment goes away. Null is a safe starting value, since the map field has no initialiser and a new handler already begins that way. The comment on the map has to change because it would otherwise state a rule that no longer holds.

Order matters when a nested query starts. I run database.rawQuery first and suspend the outer query only when it has returned. If the SQL is rejected at that point, the exception reaches the caller with the outer cursor still current and nothing added to the list. Starting a nested query when no cursor is live is allowed: a null cursor is saved and restored. A helper can then use the same pair of calls whether or not its caller is in the middle of a loop.

Unbalanced calls need an answer in both directions. Ending a nested query that was never begun throws an IllegalStateException, because closing the outer cursor instead would only move the mistake somewhere harder to find. A nested query that is never ended, for example because an exception skipped the ending call, is handled in closeCursor. It ends every nested query from the inside out and then closes the outermost cursor as it does now. FlipboardManager already calls closeCursor on the handlers it sets up, so those leftovers should be released there without any change on its side.

A plain rawQuery inside a nested query still meets the overwrite check, because the nested cursor is live at that moment; it logs or throws just as at the outer level. If it only logs, the nested cursor is replaced and lost, but the outer one is safe in the list and still comes back. I also adjust the advice in the setCursor comment, since closing is no longer the only right way to start another query.

One thing remains to be checked. The cursor field is public, so code elsewhere could assign it directly and bypass both the check and the fresh index map. That is already possible today and the new code does not make it worse, but any such assignment would still see positions from the previous query. Making the field private would close the gap, but it is probably read directly in row loops, so I leave its type and visibility alone.

Tests can use a small handler subclass over an in-memory database. They should pin down that an inner query with swapped column order returns the right values, that the outer cursor is on the same row afterwards, and that its columns still read correctly. Further cases are two levels of nesting, a nested query with no outer one, rejected SQL leaving the outer query usable, an ending call without a beginning, and closeCursor closing every cursor when two nested queries are left open. A last check should confirm that rawQuery over a live cursor still throws when the logout flag is set.

@@ -9,16 +9,46 @@
 import flipboard.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Handles one table through one shared cursor. Column getters read the current row of that cursor.
+ * Handles one table through one current cursor. Column getters read the current row of that cursor.
+ * <p>
+ * While the rows of one query are being read, another query can be run with
+ * {@link #beginNestedQuery(String, String...)}. Its cursor is the current one until
+ * {@link #endNestedQuery()} brings back the outer query, still on the row where it was left.
  */
 public abstract class DatabaseHandler {
 
 	protected SQLiteDatabase database;
 	protected String tableName;
 
+	/**
+	 * The cursor of the innermost running query, or <code>null</code> if there is none. Beginning
+	 * or ending a nested query changes this field, so do not keep a copy of it across those calls.
+	 */
 	public Cursor cursor;
+
+	/**
+	 * Queries that wait for a nested query to end, the innermost one last.
+	 */
+	private final LinkedList<OuterQuery> outerQueries = new LinkedList<OuterQuery>();
+
+	/**
+	 * What has to be put back when a nested query ends.
+	 */
+	private static final class OuterQuery {
+
+		// Null if no query was running when the nested one began.
+		final Cursor cursor;
+		// Null if no column of the cursor had been looked up yet.
+		final HashMap<String, Integer> columnIndexes;
+
+		OuterQuery(Cursor cursor, HashMap<String, Integer> columnIndexes) {
+			this.cursor = cursor;
+			this.columnIndexes = columnIndexes;
+		}
+	}
 
 	/**
 	 * Inserts a row into the table this DatabaseHandler manages.
@@ -41,8 +71,46 @@
 
 	public abstract void createTables();
 
+	/**
+	 * Runs a query and makes its cursor the current one. No other cursor may be live; use
+	 * {@link #beginNestedQuery(String, String...)} while the rows of another query are being read.
+	 * @param sql The query to run.
+	 * @param selectionArgs Arguments replacing each occurrence of a question
+	 * mark in the query.
+	 */
 	public final void rawQuery(String sql, String... selectionArgs) {
 		setCursor(database.rawQuery(sql, selectionArgs));
+	}
+
+	/**
+	 * Runs a query inside the current one. The current query is set aside on its present row and
+	 * the column getters read the nested query until {@link #endNestedQuery()} is called. Nested
+	 * queries can themselves contain nested queries.
+	 * @param sql The query to run.
+	 * @param selectionArgs Arguments replacing each occurrence of a question
+	 * mark in the query.
+	 */
+	public final void beginNestedQuery(String sql, String... selectionArgs) {
+		// The query runs first, so that the outer one stays current if this throws.
+		Cursor nestedCursor = database.rawQuery(sql, selectionArgs);
+		outerQueries.addLast(new OuterQuery(cursor, columnIndexCache));
+		// Not done through setCursor: the outer cursor is kept, not overwritten.
+		makeCurrent(nestedCursor, null);
+	}
+
+	/**
+	 * Closes the innermost nested query and makes the query around it current again. Throws if no
+	 * nested query was begun.
+	 */
+	public final void endNestedQuery() {
+		if (outerQueries.isEmpty()) {
+			throw new IllegalStateException("endNestedQuery called without a nested query");
+		}
+		OuterQuery outerQuery = outerQueries.removeLast();
+		if (cursor != null) {
+			cursor.close();
+		}
+		makeCurrent(outerQuery.cursor, outerQuery.columnIndexes);
 	}
 
 	/**
@@ -62,8 +130,8 @@
 	}
 
 	/**
-	 * Indexes are cached by name and kept across cursors, so every query read through this handler
-	 * must put columns in the same positions.
+	 * Indexes are cached by name for the current cursor only, so each query may put its columns in
+	 * positions of its own. The cache of an outer query is set aside together with its cursor.
 	 */
 	private HashMap<String, Integer> columnIndexCache;
 
@@ -163,7 +231,15 @@
 		return database.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Closes the current cursor and those of all outer queries, leaving no query running.
+	 */
 	final void closeCursor() {
+		// Nested queries can be left open by an exception; end them from the inside out, which
+		// leaves the outermost cursor to be closed below.
+		while (!outerQueries.isEmpty()) {
+			endNestedQuery();
+		}
 		if (cursor != null) {
 			cursor.close();
 			// Cleared through setCursor so the overwrite check below does not fire on the next
@@ -174,13 +250,26 @@
 
 	private void setCursor(Cursor newCursor) {
 		// Replacing a live cursor throws during logout and is only logged otherwise; call
-		// closeCursor before a new query.
+		// closeCursor before a new query, or beginNestedQuery to come back to the live cursor
+		// afterwards.
 		if (cursor != null && newCursor != null) {
 			if (FlipboardManager.instance.isLoggingOut) {
 				throw new RuntimeException("DatabaseHandler with existing cursor will have cursor overwritten");
 			}
 			FlipLog.MAIN.error("DatabaseHandler with existing cursor will have cursor overwritten");
 		}
+		makeCurrent(newCursor, null);
+	}
+
+	/**
+	 * Switches the cursor and its column indexes together, so that indexes are never used on a
+	 * cursor they were not looked up in.
+	 * @param newCursor The cursor to read from now on, or <code>null</code>.
+	 * @param columnIndexes The indexes already known for that cursor, or
+	 * <code>null</code> to look them up again.
+	 */
+	private void makeCurrent(Cursor newCursor, HashMap<String, Integer> columnIndexes) {
 		cursor = newCursor;
+		columnIndexCache = columnIndexes;
 	}
 }
